ThumbnailImage gives no sign of how its load is going. While the image is on its way, and equally when the source is null or the load fails, the thumbnail's area stays blank, so a user cannot tell a slow image from a missing one.

A thumbnail should show a neutral themed tile until its image arrives, and a warning icon on that tile once loading has failed. The tile must disappear on success, must not take the caller's colorFilter, and must not alter the thumbnail's size. Existing calls should keep compiling, and disk caching should stay as it is.

ThumbnailImage builds an ImageRequest from the source and the cacheKey, and hands it to AsyncImage with a null contentDescription, the caller's modifier and the colorFilter. It passes no placeholder, no error painter and no state callback. Coil therefore draws the image if it arrives and nothing otherwise, unless the app's image loader sets default drawables, which I would still have to check. "Not yet" and "never" look the same on screen.

Take a null source as a first example. Under the present code the request carries null data, Coil ends in its error state, and the area stays empty for as long as the row is shown. With the new code the load state starts at AsyncImagePainter.State.Empty, so the plain tile is drawn, and when Coil reports State.Error the tile gains the warning icon. A source that points at a missing file takes the same path, usually with a State.Loading step in between that still shows the plain tile.

A source that loads well is the second example. Today the area is blank and then the picture appears. In the new version the tile fills the area during State.Empty and State.Loading, and it leaves the composition as soon as State.Success arrives. Removing it, rather than leaving it underneath, matters for pictures with transparent parts, because a tile left in place would show through them and change how a loaded thumbnail looks today.

The nearest alternative is to give AsyncImage a placeholder and an error painter. I decide against it because AsyncImage applies its colorFilter to whatever painter it is currently drawing. A caller that tints its thumbnails would also tint the placeholder and the warning icon, possibly into a solid block of one color. Drawing the tile as a separate composable keeps the filter on the image alone and lets the tile take its colors from QuabeVioTheme.

SubcomposeAsyncImage is another candidate, since it offers slots for the loading and error content. It relies on subcomposition, which costs more for each item, and thumbnails probably sit in scrolling lists. Observing the state through onState on the plain AsyncImage gives me the same information without that cost, so I keep the composable that is already in use.

Layout is the part that could go wrong quietly. The caller's modifier moves from AsyncImage to a surrounding Box, so any size, padding or clip in it now covers the tile as well as the image. The Box sets propagateMinConstraints to true, so AsyncImage is measured with the same constraints it would receive if the modifier were applied to it directly. The tile uses matchParentSize, which means it takes the size of the Box and never contributes to it. The image alone therefore still decides how large the thumbnail is.

One consequence is that the tile can only be as large as the area the image occupies while it is loading. If a caller gives no fixed size and the constraints leave AsyncImage at zero height before the picture is known, the tile has zero height too. I accept that, because reserving an invented size would move the surrounding content, and a caller that wants a visible tile can give the thumbnail a size.

Holding the load state means the composable now recomposes when Coil reports progress, and the present code builds a fresh request on every composition. Coil compares requests by value, so this would probably not restart the load, but building an identical request for each state change is pointless. I remember the request, keyed on the context, the source and the cacheKey. These are all of its inputs, so it is rebuilt whenever any of them changes. The disk cache policy and the disk cache key stay exactly as they are.

The load state is remembered with the request as its key. Without that key, a composable reused for a different source would keep the State.Success of the previous image until Coil reported the new load, and would keep the tile hidden for that moment. With the key, a new request puts the state back to State.Empty, and the plain tile is there from the first frame. I store Coil's own State instead of defining a parallel enum, because only two questions are asked of it: whether it is Success and whether it is Error.

The warning icon takes half of the tile in each direction, so it scales with small and large thumbnails alike, and Icon fits the vector inside that space without distorting it. Its contentDescription is null, which matches the image itself: the thumbnail is already treated as decorative, and I do not want accessibility services to start announcing failures. The comment at the top of the file and the KDoc of ThumbnailImage also have to mention the tile, and the comment that says the request is rebuilt on each composition is no longer true.

Compose tests should pin down four cases with a fake image loader: a pending load shows the tile without the icon, a null source ends with the icon, a successful load leaves no tile behind, and switching from a loaded source to a pending one brings the plain tile back. A further check should compare the measured size of a thumbnail with a fixed size modifier before and after loading, and another should pass a colorFilter with a failing source to confirm that the tile keeps its theme colors.

@@ -1,20 +1,29 @@
 /*
  * Small Compose building blocks for related-content screens: a section header, a store-item row
- * and an image thumbnail. Each is independent and shares no state; they read theme colors or the
- * current Context during composition.
+ * and an image thumbnail with a loading and failure tile. Each is independent and shares no state;
+ * they read theme colors or the current Context during composition, and the thumbnail remembers the
+ * progress of its own load.
  */
 package quabevio.melvovio.fragments.study.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +34,7 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import core.otRelatedContent.items.RCStoreItem
@@ -78,7 +88,8 @@
 }
 
 /**
- * Loads source with Coil; colorFilter, if given, tints the drawn image.
+ * Loads source with Coil; colorFilter, if given, tints the drawn image. Until the image arrives a
+ * neutral tile fills its place, and a failed load or a null source adds a warning icon to it.
  */
 @Composable
 internal fun ThumbnailImage(
@@ -88,16 +99,52 @@
     colorFilter: ColorFilter? = null,
 ) {
     val context = LocalContext.current
-    // The request is rebuilt on each composition from the current Context, with disk caching
-    // switched on and stored under the caller's cacheKey.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
+    // The request is rebuilt only when one of its inputs changes, with disk caching switched on
+    // and stored under the caller's cacheKey.
+    val request = remember(context, source, cacheKey) {
+        ImageRequest.Builder(context)
             .data(source)
             .diskCacheKey(cacheKey)
             .diskCachePolicy(CachePolicy.ENABLED)
-            .build(),
-        contentDescription = null,
-        modifier = modifier,
-        colorFilter = colorFilter,
-    )
+            .build()
+    }
+    // Keyed on the request, so a new source starts from the plain tile again.
+    var loadState by remember(request) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The image alone decides the size; the tile only fills whatever the image occupies.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (loadState !is AsyncImagePainter.State.Success) {
+            ThumbnailTile(
+                failed = loadState is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            onState = { loadState = it },
+            colorFilter = colorFilter,
+        )
+    }
 }
+
+/**
+ * Stands in for a thumbnail that has no image, with a warning icon once loading has failed.
+ */
+@Composable
+private fun ThumbnailTile(failed: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(QuabeVioTheme.colors.otResourceGuideDividerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.5f),
+                tint = QuabeVioTheme.colors.otTertiaryForeground,
+            )
+        }
+    }
+}
